Clearing the cache on the settings screen always ends with the same "成功清除缓存" toast. The user never learns how much space the action actually recovered. They cannot tell a cleanup that freed several megabytes from one that found nothing to remove.

The success message should say how much storage was freed, in a readable unit such as B, KB or MB. When nothing measurable was freed, the plain success message should still appear as it does today. Measuring must stay off the UI thread, like the deletion already is.

Today the clear-cache flow runs in two handler steps. The confirm dialog's positive button sends message 1. The handler shows `clearCacheDialog` and starts a worker thread that sleeps for a second, calls `Utility.deleteCache(mContext)` and then sends an empty message 2. Message 2 dismisses the dialog and shows a fixed toast, "成功清除缓存". Nothing in that chain records how much data existed before or after, so the toast has nothing to report beyond bare success.

The gap is plain from the handler: `handler.sendEmptyMessage(2)` carries no payload, and case 2 uses a literal string. To tell the user anything about the result, the worker has to measure something and hand the number to the UI side.

I do not know exactly which directories `Utility.deleteCache` touches. It probably clears the app's internal and external cache directories, which is the usual meaning of "cache" on Android. Rather than reimplement or second-guess that utility, I measure the two standard cache locations, `mContext.getCacheDir()` and `mContext.getExternalCacheDir()`, immediately before and immediately after the call. The difference is the freed amount. This works whatever the utility does inside those directories, and I do not have to change its contract. If it also wipes data elsewhere, that part simply goes uncounted. The toast then understates rather than overstates, which is the safer error.

An alternative the code suggests is to have the utility return a byte count. That would mean changing a shared helper that other screens probably call, and the task is about this screen's feedback. Another option is to compute the size up front in `clearcache()` and show it in the confirm dialog. That would walk the directory tree on the UI thread, exactly what the file avoids by deleting on a worker thread. Keeping both measurements inside the existing worker thread costs nothing extra in threading and keeps the UI responsive.

For the size walk I add a small recursive `getFolderSize(File)`. It returns 0 for a null or missing file, `length()` for a regular file, and the sum over `listFiles()` for a directory. `listFiles()` can return null on I/O errors or permission problems, so that case counts as zero instead of throwing. The null check also covers `getExternalCacheDir()`, which returns null when external storage is unavailable. That lets `getCacheSize()` add the two results without its own branch.

The worker then computes `before - getCacheSize()`. If the app writes into its cache concurrently, the difference could go negative, so I clamp it to zero. The value travels as a `Long` in `msg.obj` via `handler.obtainMessage(2, Long.valueOf(freed))`. `arg1` and `arg2` are ints and would overflow for caches of 2 GB or more, so `obj` is the honest carrier.

On the receiving side, case 2 still dismisses `clearCacheDialog` first, then reads `msg.obj` defensively. It uses the value when it is a `Long` and otherwise treats it as 0, so an empty message 2 from anywhere still behaves like today. The base text stays "成功清除缓存". When the freed amount is positive, I append "，共释放" followed by the formatted size. A zero result therefore leaves the toast exactly as it reads now, which is what the task asks for when nothing measurable was freed.

Formatting lives in a static `formatSize(long)`. Below 1024 bytes it returns the count followed by " B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches the largest unit, then formats with `new DecimalFormat("0.00")` and appends KB, MB or GB. I create the `DecimalFormat` per call because that class is not thread-safe. The cost is irrelevant for a one-off toast. `DecimalFormat` follows the default locale, so some locales will show a comma as the decimal separator. That is acceptable for a user-facing message.

Two worked examples. Suppose the cache directories hold 2,621,440 bytes before deletion and none after. Today the user sees "成功清除缓存". Under the new lines, freed is 2,621,440. Dividing once gives 2560 (KB), which is still at least 1024, and dividing again gives 2.5 (MB). The toast reads "成功清除缓存，共释放2.50 MB". Now suppose the cache was already empty: before and after are both 0, freed is 0, and the toast reads "成功清除缓存" exactly as it does now.

A third, smaller case: 1536 bytes freed becomes 1.5 after one division, so the toast says "共释放1.50 KB". And 500 bytes stays below the threshold and reads "500 B".

The one-second `Thread.sleep` stays where it is. The `InterruptedException` handling is untouched too, so an interrupted worker still never sends message 2, as before. The comment inside the worker says message 2 goes out only after the wait and the delete finish. I extend it to mention the measurement and the payload. The file's header comment says the worker "posts message 2, which hides the dialog and shows a toast", and that has to mention the freed amount now too. The handler's own javadoc about running on the UI thread stays true and needs no change. I need two new imports, `java.io.File` and `java.text.DecimalFormat`, both from the standard library. The `Context` methods are platform API on the field the file already uses.

Nothing that other code relies on changes. `SettingActivity` keeps its name, its public `onClick`, and its message numbers. The home screen still opens it with a plain `Intent`. A test helper in the test sources builds an instance, and whatever it probes through `onClick` behaves as before apart from the toast wording after a non-empty clear. The version-check flow and the child-page intents are not touched.

A test should pin down `formatSize` at its boundaries: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.00 KB", and 1,048,576 gives "1.00 MB". Run in a locale with a dot separator, it should also confirm that values past the GB threshold stay in GB rather than indexing past the unit array. For `getFolderSize`, a temporary directory tree with known file lengths should sum correctly, a null argument should give 0, and a missing path should give 0. At the handler level, a message 2 with a null `obj` should produce the unchanged "成功清除缓存" text, and one with `Long.valueOf(2048)` should produce "成功清除缓存，共释放2.00 KB".

@@ -2,8 +2,9 @@
  * Settings screen whose rows and back button lead to four actions: clearing the cache after a
  * confirm dialog, opening SettingChildActivity for the risk text (turn_flag 1) or the about page
  * (turn_flag 3), and a version check through UpdateManager. Clearing the cache takes two handler
- * steps. Message 1 shows a loading dialog and starts a worker thread, and the worker posts message
- * 2, which hides the dialog and shows a toast.
+ * steps. Message 1 shows a loading dialog and starts a worker thread. The worker measures the cache
+ * directories before and after deleting and posts message 2 carrying the number of bytes freed,
+ * which hides the dialog and shows a toast naming that amount when it is above zero.
  */
 package com.cyvelix.civ_ex.activity;
 
@@ -25,6 +26,9 @@
 import com.cyvelix.civ_ex.dialog.LoadingDialog;
 import com.cyvelix.civ_ex.update.UpdateManager;
 import com.cyvelix.civ_ex.util.Utility;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseActivity implements OnClickListener {
 
@@ -121,6 +125,51 @@
 	}
 
 	/**
+	 * 计算缓存目录（内部与外部）的总大小，单位为字节
+	 */
+	private long getCacheSize() {
+		// getFolderSize treats null as empty, which covers an unavailable external cache dir.
+		return getFolderSize(mContext.getCacheDir()) + getFolderSize(mContext.getExternalCacheDir());
+	}
+
+	/**
+	 * 递归计算文件或目录的大小
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 把字节数格式化为 B / KB / MB / GB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.00").format(size) + " " + units[unit];
+	}
+
+	/**
 	 * Created with no looper argument while the activity is constructed, so it runs on the UI
 	 * thread. Message 2 sent from the worker thread is therefore handled there, where the dialog
 	 * and toast can be touched.
@@ -135,11 +184,18 @@
 					@Override
 					public void run() {
 						try {
-							// The one-second wait and the delete both run off the UI thread, and
-							// message 2 is sent only after both finish.
+							// The one-second wait, the size measurements and the delete all run off
+							// the UI thread, and message 2 is sent only after they finish. It carries
+							// the freed byte count as a Long in obj, since arg1 is too small for it.
 							Thread.sleep(1000);//花费1s的时间清除缓存
+							long before = getCacheSize();
 							Utility.deleteCache(mContext);
-							handler.sendEmptyMessage(2);
+							long freed = before - getCacheSize();
+							// Something may write into the cache meanwhile; never report a negative amount.
+							if (freed < 0) {
+								freed = 0;
+							}
+							handler.sendMessage(handler.obtainMessage(2, Long.valueOf(freed)));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -148,7 +204,12 @@
 				break;
 			case 2:
 				clearCacheDialog.dismissDialog();
-				Toast.makeText(SettingActivity.this, "成功清除缓存", Toast.LENGTH_SHORT).show();
+				long freed = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0;
+				String text = "成功清除缓存";
+				if (freed > 0) {
+					text += "，共释放" + formatSize(freed);
+				}
+				Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
